The executeTask tests cover one worker that succeeds and one that fails with a plain RpcException. Several things that matter to callers go unchecked.

- The final running-task check only shows the list is empty at the end. It would still pass if tasks were never listed.
- Nothing shows that the logon-timeout handler gets the worker that failed, which it needs in order to retry after logging on.
- Nothing checks that the progress indicator is hidden when a worker throws.
- Nothing checks that errors thrown inside a worker are routed the same way as direct handleException calls.

Please add coverage for these cases.

The test class has two cases today. The first feeds ten exceptions straight into handleException and checks the order of tags in handled. The second builds the activity through Robolectric, runs a successful Worker and checks that the progress dialog shows and then hides. It then runs a Worker that throws RpcException("2001") through the boolean overload and ends with assertTrue(activity.getRunningAsyncTasks().isEmpty()).

That last assertion is weaker than its comment suggests. The comment says a finished task "is no longer listed as running". Suppose executeTask never put anything into the running list at all: the assertion would still pass. Its empty-at-the-end check only means something if some other check shows the list was non-empty while the worker ran. No such check exists, because the Worker returns "data" at once and the test cannot stop it mid-flight.

To see a running task I need the worker to wait. I will give Worker an optional CountDownLatch named gate. When gate is set, execute waits on it before doing anything else. The wait uses await(5, TimeUnit.SECONDS) rather than a bare await. If execute ever ran on the calling thread, a bare wait would hang the suite forever; with the timeout, the test fails after a few seconds instead. The existing test already shows that the dialog is up before the result arrives, so execute almost certainly runs off the main thread and the gate is safe to hold. Workers without a gate behave exactly as before, so the existing cases are untouched.

With the gate I can write a case that starts two gated workers: the first through executeTask(worker), the second through executeTask(worker, false). The case then checks the following:
- While both are held, getRunningAsyncTasks() is not empty.
- After the first gate opens and its callback has stored "data", the list is still not empty, because the second task is held.
- After the second gate opens and its callback runs, the list is empty.

That gives the empty-at-the-end check real meaning. If the executor is serial, the second task simply waits behind the first and is still listed, so the order of release does not break the test. I only use isEmpty on the running list, because that is the only call the file already makes on it.

The second gap is the logon handler. handleLogonTimeoutException takes an AsyncWorker, and the recording override throws it away. The first test even says a null worker is enough "because the recording logon handler ignores it". The reason to pass the worker is almost certainly so the real handler can run it again once the user has logged on again. If the dispatch passed the wrong worker, or always null, no test would notice. I will add a field logonWorker to RecordingActivity, set in the override next to the existing handled.add("logon").

The comment in the first test then becomes untrue, so I will reword it. Since that test passes null everywhere, I will also assert that logonWorker is null afterwards. This pins down that the "1010" path hands over what it was given rather than inventing a worker.

A new direct case calls handleException(new RpcException("1010"), worker) and expects handled to read "[logon]" and logonWorker to be that same worker, checked with assertSame. It then calls handleException(new RpcException("2001"), new Worker()). handled should read "[logon, rpc:2001]", and logonWorker should still be the first worker. This shows that only the 1010 code reaches the logon handler and that other RpcExceptions do not overwrite what it recorded.

The third gap is the error path of executeTask itself. Today the only failure case uses the boolean overload with false and checks only the handler tag and the running list. It never checks the dialog, never checks callback, and tries one exception type. A new case will run a worker throwing RequestTimeoutException through plain executeTask and grab the latest dialog while the task runs. After waiting until handled is non-empty, it expects the following:
- handled reads "[timeout:RequestTimeoutException]".
- received is still null, because callback must not run on failure.
- The dialog is no longer showing.

A dialog left up after an error would block the screen, and nothing today would catch it.

The same case then goes through the worker path with the two routings that need the most care. A worker throwing RpcException("1010") should add "logon", and logonWorker should be exactly that failing worker. This is the real-world scenario: the task that failed for a stale logon is the one to retry. A worker throwing IllegalStateException wrapping java.net.UnknownHostException("nowhere") should add "network:NetworkException". This matches what the first test shows for the direct call, and it shows that executeTask routes worker errors through the same cause-unwrapping dispatch. Each step waits on handled.size() reaching the next count rather than on isEmpty, since the list already holds earlier entries.

An example makes the difference concrete. With a gated worker started and not yet released, the present code has no assertion at that point, so a dispatcher that never listed tasks passes. Under the new case, getRunningAsyncTasks().isEmpty() must be false at that moment, and true only after both callbacks have stored "data". Similarly, for RpcException("1010") thrown from a worker, today only the tag "logon" could ever be checked. Under the new case, logonWorker must be the very Worker instance whose execute threw, not null and not some other worker.

Another approach would be to fold these checks into the existing executeTask test. That test already mixes the indicator and two workers, and adding gates and logon checks would make a failure hard to read. Separate cases keep each behaviour named. I am also careful not to assert what the boolean flag means for the dialog. The file only says the false overload still routes errors, so I reuse it only where the dialog is not under test.

Nothing is loosened. The existing expected strings stay exactly as they are, and the first test gains an assertion. The imports grow by CountDownLatch, TimeUnit, assertNull and assertSame. The header comment gets a sentence each for logonWorker and the gate, so that it still describes the helpers accurately.

@@ -1,8 +1,10 @@
 /*
  * Checks how QpDroidActivity routes exceptions to its handlers and how executeTask runs an
  * AsyncWorker. RecordingActivity overrides every handler to append a tag to handled, so one list
- * shows which handler got which exception, in order. Worker returns "data" from execute, or throws
- * its error, and stores whatever callback receives.
+ * shows which handler got which exception, in order; it also keeps the worker last given to the
+ * logon handler. Worker returns "data" from execute, or throws its error, and stores whatever
+ * callback receives. A Worker with a gate waits in execute until the gate opens, so a test can
+ * look at a task that is still running.
  */
 package com.ralrorix.android.mvc;
 
@@ -26,9 +28,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,9 @@
          */
         final List<String> handled = new ArrayList<String>();
 
+        /** The worker last handed to handleLogonTimeoutException, so tests can check it. */
+        AsyncWorker<?> logonWorker;
+
         @Override
         protected void showRequestTimeoutTip(NetworkException e) {
             handled.add("timeout:" + e.getClass().getSimpleName());
@@ -60,6 +69,7 @@
         @Override
         protected void handleLogonTimeoutException(AsyncWorker<?> worker) {
             handled.add("logon");
+            logonWorker = worker;
         }
 
         @Override
@@ -76,9 +86,14 @@
     private static class Worker implements AsyncWorker<String> {
         Exception error;
         String received;
+        /** When set, execute waits for it to open, so a test can look at a task still running. */
+        CountDownLatch gate;
 
         @Override
         public String execute() throws Exception {
+            if (gate != null) {
+                gate.await(5, TimeUnit.SECONDS);
+            }
             if (error != null) {
                 throw error;
             }
@@ -103,12 +118,14 @@
                 new RemoteServerException("500"), new RpcException("1010"),
                 new RpcException("2001", "bad input"), new IllegalStateException("boom"),
                 new IllegalStateException(new UnknownHostException("nowhere"))}) {
-            // A null worker is enough here, because the recording logon handler ignores it.
+            // A null worker is enough here; the recording logon handler only stores it.
             activity.handleException(e, null);
         }
         assertEquals("[timeout:RequestTimeoutException, network:ConnectionException, "
                 + "network:NoConnectionException, network:UnknowHostException, remote:500, "
                 + "logon, rpc:2001, unknown:boom, network:NetworkException]", activity.handled.toString());
+        // The "1010" case handed the logon handler the null worker it was given.
+        assertNull(activity.logonWorker);
     }
 
     @Test
@@ -136,4 +153,76 @@
         // A finished task, even a failed one, is no longer listed as running.
         assertTrue(activity.getRunningAsyncTasks().isEmpty());
     }
+
+    @Test
+    public void logonTimeoutHandlerReceivesTheWorkerItWasGiven() {
+        RecordingActivity activity = new RecordingActivity();
+        Worker worker = new Worker();
+        activity.handleException(new RpcException("1010"), worker);
+        assertEquals("[logon]", activity.handled.toString());
+        // The worker is passed through, so the handler could run it again after logging on.
+        assertSame(worker, activity.logonWorker);
+        // Another RpcException code goes to handleRpcException and leaves the recorded worker alone.
+        activity.handleException(new RpcException("2001"), new Worker());
+        assertEquals("[logon, rpc:2001]", activity.handled.toString());
+        assertSame(worker, activity.logonWorker);
+    }
+
+    @Test
+    public void executeTaskHidesTheIndicatorAndDispatchesWhenTheWorkerFails() throws Exception {
+        final RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        final Worker failing = new Worker();
+        failing.error = new RequestTimeoutException();
+        activity.executeTask(failing);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        SafeAsyncTaskTest.await(() -> !activity.handled.isEmpty());
+        // A worker error goes through the same routing as handleException and skips callback.
+        assertEquals("[timeout:RequestTimeoutException]", activity.handled.toString());
+        assertNull(failing.received);
+        // The indicator is hidden on the error path as well.
+        assertFalse(progress.isShowing());
+
+        final Worker logon = new Worker();
+        logon.error = new RpcException("1010");
+        activity.executeTask(logon, false);
+        SafeAsyncTaskTest.await(() -> activity.handled.size() > 1);
+        assertEquals("[timeout:RequestTimeoutException, logon]", activity.handled.toString());
+        // The logon handler gets the very worker whose execute failed.
+        assertSame(logon, activity.logonWorker);
+
+        final Worker wrapped = new Worker();
+        wrapped.error = new IllegalStateException(new UnknownHostException("nowhere"));
+        activity.executeTask(wrapped, false);
+        SafeAsyncTaskTest.await(() -> activity.handled.size() > 2);
+        assertEquals("[timeout:RequestTimeoutException, logon, network:NetworkException]",
+                activity.handled.toString());
+        assertTrue(activity.getRunningAsyncTasks().isEmpty());
+    }
+
+    @Test
+    public void executeTaskListsEachTaskOnlyWhileItRuns() throws Exception {
+        final RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        final Worker first = new Worker();
+        first.gate = new CountDownLatch(1);
+        final Worker second = new Worker();
+        second.gate = new CountDownLatch(1);
+        activity.executeTask(first);
+        activity.executeTask(second, false);
+        // Both workers are held at their gates, so neither task has finished.
+        assertFalse(activity.getRunningAsyncTasks().isEmpty());
+        assertNull(first.received);
+        assertNull(second.received);
+
+        first.gate.countDown();
+        SafeAsyncTaskTest.await(() -> first.received != null);
+        assertEquals("data", first.received);
+        // The second task is still held, so the list is not yet empty.
+        assertFalse(activity.getRunningAsyncTasks().isEmpty());
+
+        second.gate.countDown();
+        SafeAsyncTaskTest.await(() -> second.received != null);
+        assertEquals("data", second.received);
+        assertTrue(activity.getRunningAsyncTasks().isEmpty());
+    }
 }
